Enemy planes do not follow their routes the same way at different frame rates. Whenever a frame runs past the end of a leg, the plane keeps moving for the whole frame and lands beyond the waypoint. Every waypoint switch also costs one frame in which the plane stands still. Delays overrun in the same way. So routes drift and take longer on slow or uneven frames, and formations come apart. A frame's time should be shared out across delays and legs so that each leg ends exactly on its end point and no time is lost.

Today `flying(dt)` gives the whole frame to one of three branches. If `waydelay` is still positive it subtracts `dt` and stops there. Otherwise, if `waytime` is positive, it subtracts `dt` and moves `pos` by `vel * dt`. Otherwise it calls `updateNavigation()`. Each branch takes all of `dt`, and none of them checks how much of the delay or leg was actually left.

That causes two distinct errors. The first is overshoot. When `waytime` is smaller than `dt`, the plane still moves a full `vel * dt`, so it passes the leg's end point by up to one frame of travel. The error never corrects itself: the next leg starts from the wrong point, and each leg adds its own error.

The second is lost time. The frame in which `waytime` has gone to zero or below only calls `updateNavigation()`. That frame spends none of its `dt` on movement, and the amount by which the counter went negative is thrown away, because `updateNavigation` overwrites `waydelay` and `waytime` with fresh values. So every waypoint costs roughly one extra frame, and delays run long by up to a frame as well.

Take the example already written in `updateNavigation`. An offset of (0, -300) at speed 150 gives `waytime` 2 and `vel` (0, -150). At a steady `dt` of 0.3, six frames leave about 0.2 of the leg. The seventh frame moves a full 45 pixels, so the plane ends near -315 instead of -300 and `waytime` is about -0.1. The eighth frame only switches to the next waypoint and the plane does not move. The leg took 2.4 s of wall time instead of 2 s and ended 15 pixels too far. At 60 frames per second the same leg ends less than 2.5 pixels past the point, so the route depends on the frame rate.

Delays fail in the same way. Take a delay of 0.5 with `dt` 0.3. The first frame leaves 0.2 and the second leaves -0.1. Only on the third frame does the leg start, and then it gets the full 0.3. The leg starts 0.6 s after the waypoint instead of 0.5 s, and the 0.1 s that belonged to the leg is lost.

The fix is to treat a frame as a time budget that is spent in order. The delay takes what it still needs, up to what is left of the frame. Then the leg takes what it still needs and moves the plane only by that amount. Then the next waypoint is loaded and the rest of the budget goes to it. `flying` becomes a loop that runs while there is time left and the plane is still `ENTITY_FLYING`. Each pass either spends part of the budget on the delay, spends part of it on the leg, or calls `updateNavigation()`.

Spending is done with `Math.min` of the remaining counter and the remaining budget. Subtracting a value from itself gives exactly zero, so the counters reach zero cleanly instead of going negative. The plane therefore stops on the end point up to float rounding, which makes it exact enough.

With this, the seventh frame of the example moves about 30 pixels and reaches -300. `waytime` becomes 0. The loop then loads the next waypoint and gives it the remaining 0.1 s. That time goes into the next delay, or straight into the next leg if that waypoint has no delay.

In the delay example, the second frame spends 0.2 on the delay and moves the plane for the remaining 0.1 along the leg. Across a whole route, the plane ends at the sum of the offsets and arrives within one frame of the sum of delays and leg times, whatever `dt` is.

I put the two spending steps in small private helpers that return the time left over, one for the delay and one for the leg. This keeps the loop easy to read, and the leg helper is the only place that moves `pos` and calls `bounds.setCenter(pos)`, as the old branch did.

I place the helpers next to `updateNavigation`, since together they make up the waypoint machinery. They are private, like `flying`. The boss subclass appears to drive its own movement through its own private methods, so it should be unaffected. That still has to be checked, but nothing it calls here changes signature.

I considered a simpler fix: clamp the leg so it cannot overshoot, and keep one action per frame. That removes the position error but not the lost frame at each waypoint, so route timing would still depend on the frame rate. Carrying the leftover `waytime` into the next `waydelay` by hand would be clumsier than a loop, and it still would not cover a zero-length leg followed by another leg. The loop handles all of these cases with one rule.

The loop needs a stopping guarantee. A waypoint with no delay and a zero offset gives `waytime` of 0, because `vel.len()` is 0. The loop then moves straight on to the next waypoint in the same update. This is now intended, and I say so in a comment at the `waytime` line.

Routes end with a null waypoint, so the loop normally stops when `updateNavigation` sets `ENTITY_DEAD`. The loop condition checks the state, so flying stops there, and the existing comment still holds that the next update disables the guns through `dead`. If a route were built that never ends and is made only of empty steps, however, the loop could spin. A table speed of 0 makes `waytime` NaN for an empty leg, which would have the same effect. So I cap the number of waypoint switches in one update with a small constant. When the cap is reached, the rest of that frame is simply not used, which is no worse than today.

Everything else stays as it is. `updateNavigation` still arms guns when `wp.fire` is set, sets the velocity, and advances `waypoint`. `firing(dt)` still runs after `flying` with the full `dt`. `setNavigation` still calls `updateNavigation` once to load the first leg. I also update the file's header comment so that it states how frame time is spent across delays and legs.

A test should build a plane on a known route and run it with several fixed `dt` values, such as 1/60, 0.3 and one step longer than a whole leg. It should check that every run ends at the same position: the start plus the offsets. It should also check that the route ends, with the state at `ENTITY_DEAD`, within one frame of the sum of delays and leg times. A second case should check that a zero-length, zero-delay waypoint does not hold the plane still for a frame. A third should check that an update with leftover time crosses into the next waypoint's delay without moving the plane.

@@ -2,7 +2,9 @@
  * Drives a regular enemy plane. resetEvil loads its image, speed, hp, gift and guns from
  * GVProvider tables, setNavigation picks a route, and each update then either flies and fires or
  * plays the death animation. Each waypoint gives a delay, then a straight leg at constant speed; a
- * null waypoint ends the plane. Guns stay silent until a waypoint with fire set arms them.
+ * null waypoint ends the plane. An update spends its time across delays and legs in turn, so a leg
+ * never carries the plane past its end point and the time left over goes on to the next waypoint.
+ * Guns stay silent until a waypoint with fire set arms them.
  */
 package com.ys.entitys;
 
@@ -43,6 +45,9 @@
 	float hpRegionWidth;
 	public int giftType;
 	int evilType;
+	// Bounds how many waypoints one update may step through, so a route of empty steps cannot
+	// keep the flying loop spinning.
+	static final int MAX_WAYPOINTS_PER_UPDATE = 8;
 
 	public EvilPlane(){
 		// resetEvil indexes these guns, so the gun count it reads must not exceed evilGunSize.
@@ -107,14 +112,20 @@
 	}
 	
 	private void flying(float dt){
-		if(waydelay>0){
-			waydelay-=dt;
-		}else if(waytime > 0){
-			waytime -= dt;
-			pos.add(vel.x * dt, vel.y * dt);
-			bounds.setCenter(pos);
-		}else{
-			updateNavigation();
+		float remain = dt;
+		int steps = 0;
+		// Spend the frame in order: what is left of the delay, then of the leg, then the next waypoint.
+		while(remain > 0 && state == ENTITY_FLYING){
+			if(waydelay > 0){
+				remain = spendDelay(remain);
+			}else if(waytime > 0){
+				remain = spendLeg(remain);
+			}else if(steps < MAX_WAYPOINTS_PER_UPDATE){
+				updateNavigation();
+				steps++;
+			}else{
+				break;
+			}
 		}
 	}
 	
@@ -180,6 +191,7 @@
 			waydelay = wp.delay;
 			vel.set(wp.offx, wp.offy);
 			// Example: offset (0, -300) at speed 150 gives a 2 s leg with velocity (0, -150).
+			// A leg of zero length takes no time, so flying goes on to the next waypoint in the same update.
 			waytime = vel.len()/ speed;
 			vel.nor().scl(speed);
 			for(Gun gun:guns){
@@ -199,6 +211,27 @@
 		
 	}
 
+	/**
+	 * Waits out as much of the current delay as the given time covers and returns the time left over.
+	 */
+	private float spendDelay(float time){
+		float step = Math.min(waydelay, time);
+		waydelay -= step;
+		return time - step;
+	}
+
+	/**
+	 * Moves along the current leg for no longer than the leg still lasts, so the plane stops on the
+	 * leg's end point, and returns the time left over for the next waypoint.
+	 */
+	private float spendLeg(float time){
+		float step = Math.min(waytime, time);
+		waytime -= step;
+		pos.add(vel.x * step, vel.y * step);
+		bounds.setCenter(pos);
+		return time - step;
+	}
+
 	public void nextWaypoint(){
 		waypoint++;
 	}
